The closing test for S-1299 sends the six infoFech indicators as 1, 0, 0, 0, 0, 1. That sequence reads the same in both directions and has four equal values in the middle. If two indicators were crossed on the way into the XML, for example evtRemun with evtInfoComplPer, the test would still pass, and a wrong closing declaration would go unnoticed.

The tests should prove, for each of the six indicators separately, that switching on only that one gives S in its own element and N in the other five, in the XML stored for the month being closed. The existing March 2024 checks must stay as they are.

The present test closes March 2024 with a leading 2 and then the values 1, 0, 0, 0, 0, 1, and expects S, N, N, N, N, S from evtRemun through evtInfoComplPer. The call takes six neighbouring integers, which is the kind of argument list where two positions can be crossed without the compiler objecting. The test is the natural place to catch that, and with these values it cannot.

The cause is the choice of input, not the assertion, which compares the whole infoFech group. Suppose evtRemun and evtInfoComplPer were swapped inside the closing: both carry 1, so the XML is still S, N, N, N, N, S and the check passes. Suppose evtPgtos and evtComProd were swapped: both carry 0, and again nothing changes. Only a crossing between an outer and an inner indicator would show up.

Turning on one indicator at a time removes the ambiguity. With 1, 0, 0, 0, 0, 0 the expected group is S followed by five N. If the first and last were crossed, the S would land in evtInfoComplPer and the comparison would fail. With 0, 1, 0, 0, 0, 0 the S must be in evtPgtos, so a swap with evtComProd fails as well. Across the six runs, every position has a turn in which it is the only one different from the rest, so any crossing of two positions is exposed.

I could instead change the March values to something asymmetric such as 1, 1, 0, 1, 0, 0, but a single set of six yes/no values always leaves some positions equal, and swaps among those stay hidden. Three carefully chosen combinations would be enough in theory, yet a failure would then need decoding. One indicator per run costs a few more closings and says directly which element is wrong, and I put that element's name at the front of the failure text. March stays untouched, since it also covers two indicators being on together.

Each run needs its own month. The lookup daCompetencia insists on exactly one stored XML containing the month, so closing March six more times could leave several matches or replace what the other test reads. I use April to September 2024, which keeps the two tests independent of the order in which they run. GregorianCalendar counts months from 0, so the first run passes month 3 and expects 2024-04, and the last passes month 8 and expects 2024-09. Stopping at September also means the month number always has one digit, so a literal zero in front is correct.

For that, daCompetencia has to accept a month, because today the text 2024-03 is fixed in its filter. I keep the form with only the layout and let it ask for 2024-03, so the calls for S1299 and S1298 in the March test read the same XML as before. The check that exactly one XML is found applies to both forms. The header comment describes the lookup as tied to 2024-03, so it has to be reworded along with it.

The expected group for the new runs comes from a small helper that walks the six element names in order and writes S for 1 and N for 0. The names sit in one array, in the order in which the call receives the values. Building the expectation this way carries the risk that the helper and the array are wrong together, which is why I leave the March expectation written out as a literal: it independently fixes the element names and their sequence in the XML.

One assumption still has to be checked: that closing a month does not depend on earlier months being closed or on payroll data existing for it. March is closed here with nothing but the company's data set up in the visible steps, so probably the same holds for the following months. It also has to be confirmed that the test database starts without S-1299 records for April to September; if any existed, the exactly-one check would fail loudly and not hide the problem.

@@ -1,8 +1,10 @@
 /*
  * Sets the active company's identification and responsible person once, then closes March 2024
  * with CAS2001P3BO and reopens it with CAS2001P2BO. After each call it checks the S-1299 and
- * S-1298 XML stored for that month. daCompetencia returns the one stored XML of a layout that
- * contains "2024-03". Reopening runs after closing within the same test.
+ * S-1298 XML stored for that month. A second test closes April to September 2024, each month
+ * with a single infoFech flag on. daCompetencia returns the one stored XML of a layout that
+ * contains the given month, "2024-03" when none is given. Reopening runs after closing within
+ * the same test.
  */
 package sam.business.cas;
 
@@ -24,6 +26,9 @@
 
 /** eSocial: fechar (CAS2001P3, S-1299) e reabrir (CAS2001P2, S-1298) os eventos periódicos de uma competência. */
 public class CASESocialFechamentoTest {
+
+	/** os indicadores do infoFech, na ordem em que fecharEventosPeriodicos os recebe */
+	private static final String[] INDICADORES = { "evtRemun", "evtPgtos", "evtAqProd", "evtComProd", "evtContratAvNP", "evtInfoComplPer" };
 
 	@BeforeAll
 	static void banco() throws Exception {
@@ -48,6 +53,8 @@
 		ProcessoMultitec.factory.getCAS2001P3BO().fecharEventosPeriodicos(2, 1, 0, 0, 0, 0, 1, new GregorianCalendar(2024, 2, 1).getTime());
 		String fechamento = daCompetencia("S1299");
 		assertTrue(fechamento.contains("<perApur>2024-03</perApur><tpAmb>2</tpAmb>"), fechamento);
+		// The flags 1,0,0,0,0,1 read the same in both directions, so this check alone does not
+		// prove which value goes to which element; cadaIndicadorNoSeuElemento does.
 		assertTrue(fechamento.contains("<ideEmpregador><tpInsc>1</tpInsc><nrInsc>11222333</nrInsc></ideEmpregador><ideRespInf><nmResp>RESPONSAVEL FOLHA</nmResp><cpfResp>12345678909</cpfResp><telefone>1133334444</telefone></ideRespInf>"
 				+ "<infoFech><evtRemun>S</evtRemun><evtPgtos>N</evtPgtos><evtAqProd>N</evtAqProd><evtComProd>N</evtComProd><evtContratAvNP>N</evtContratAvNP><evtInfoComplPer>S</evtInfoComplPer></infoFech></evtFechaEvPer>"), fechamento);
 		ProcessoMultitec.factory.getCAS2001P2BO().reabrirEventosPeriodicos(2, new GregorianCalendar(2024, 2, 1).getTime());
@@ -58,9 +65,38 @@
 		assertTrue(reabertura.contains("<perApur>2024-03</perApur><tpAmb>2</tpAmb>"), reabertura);
 	}
 
+	@Test
+	public void cadaIndicadorNoSeuElemento() throws Exception {
+		// One month per flag, April (3) to September (8), so that each closing has its own XML
+		// and March stays with fecharEReabrir.
+		for (int i = 0; i < INDICADORES.length; i++) {
+			int[] ind = new int[INDICADORES.length];
+			ind[i] = 1;
+			ProcessoMultitec.factory.getCAS2001P3BO().fecharEventosPeriodicos(2, ind[0], ind[1], ind[2], ind[3], ind[4], ind[5], new GregorianCalendar(2024, 3 + i, 1).getTime());
+			String perApur = "2024-0" + (4 + i);
+			String fechamento = daCompetencia("S1299", perApur);
+			assertTrue(fechamento.contains("<perApur>" + perApur + "</perApur><tpAmb>2</tpAmb>"), fechamento);
+			assertTrue(fechamento.contains(infoFech(ind)), INDICADORES[i] + ": " + fechamento);
+		}
+	}
+
+	/** o grupo infoFech esperado: S para 1 e N para 0, na ordem de INDICADORES */
+	static String infoFech(int[] ind) {
+		StringBuilder xml = new StringBuilder("<infoFech>");
+		for (int i = 0; i < INDICADORES.length; i++) {
+			xml.append("<" + INDICADORES[i] + ">" + (ind[i] == 1 ? "S" : "N") + "</" + INDICADORES[i] + ">");
+		}
+		return xml.append("</infoFech>").toString();
+	}
+
 	/** o XML gravado do layout para a competência 03/2024 */
 	static String daCompetencia(String layout) {
-		List<String> xmls = RootDAO.factory.getAa16DAO().findAa16XmlsByLayout(layout).stream().filter(x -> x.contains("2024-03")).collect(Collectors.toList());
+		return daCompetencia(layout, "2024-03");
+	}
+
+	/** o XML gravado do layout para a competência perApur, no formato aaaa-mm */
+	static String daCompetencia(String layout, String perApur) {
+		List<String> xmls = RootDAO.factory.getAa16DAO().findAa16XmlsByLayout(layout).stream().filter(x -> x.contains(perApur)).collect(Collectors.toList());
 		assertEquals(1, xmls.size(), xmls.toString());
 		return xmls.get(0);
 	}
